Allow a notification checkbox row to be shown as disabled.

Today every checkbox row in the notification settings screen is always live. The checkbox is forced enabled on every bind, and a tap anywhere on the row always runs the click callback. A screen that wants to show a setting it cannot change right now has no way to do so. One example is a per-category switch while notifications are off as a whole. The row should be able to appear disabled, still show its checked state, and ignore taps. Existing callers that pass only an item and a callback must keep getting a live row, exactly as now.

Right now the composable takes an item and an onClick callback. It memoizes an inflate factory and a bind lambda through the composer and hands both to AndroidViewBindingKt.l. The bind lambda calls bindCheckboxItem. That method wires the same callback to the checkbox and to the row root, copies title, subtitle and checked state into the views, then calls binding.checkbox.setEnabled(true) and setClickable(false). Nothing along this path can express "this row is read-only". The literal true in setEnabled hard-codes the state, and the root listener fires on every tap.

I want an enabled flag that goes from the composable through to the bind step. Given that flag, the bind step puts the checkbox, the title, the subtitle and the root into the matching enabled state. The cleanest way to make a disabled row ignore taps is to disable the root view. A disabled View still consumes touches but does not turn them into clicks, so the root listener never runs. The checkbox is already made non-clickable after its listener is set, so its taps fall through to that same disabled root. I therefore don't need to guard inside invokeCallback or invokeRootCallback, and the click path keeps its present shape.

One alternative is to leave the views alone and wrap onClick at the call site with a check. That would stop the callback but leave the row looking and announcing itself as interactive, which defeats the point. Another alternative is to read an enabled state off NotificationSettingsItem.CheckboxItem. I only know that type through getTitle, getSubtitle and isChecked, and changing the item model would reach well beyond this file. A plain boolean parameter keeps the change local.

For compatibility I keep the existing two-argument composable and the existing three-argument bindCheckboxItem as overloads that pass true. Nothing else in the program is known to call them, but they are public static and other code may rely on them. The old composable now does no composing of its own. It forwards to the new one and rewrites $changed so that each slot lands where the new function expects it.

The slot arithmetic is where care is needed. In the old layout, the item slot sits under mask 6 (codes 2 and 4) and onClick sits under mask 48 (codes 16 and 32). In the new layout, enabled takes the second slot and onClick moves to the third. The new $dirty code therefore checks enabled under mask 48, giving 32 or 16 from $composer2.r on the boxed Boolean, and onClick under mask 384, giving 256 or 128 from $composer2.R as before. The forwarding call keeps ($changed & 15), which is the force bit plus the item slot. It shifts ($changed & 112) left by three so the onClick bits land under 896. It marks the enabled slot with 48, the static code, because that argument is the constant true.

With three slots, the skip test becomes ($dirty & 147) != 146. Mask 147 is 1 + 2 + 16 + 128, meaning bit one plus the low bit of each slot. Take $changed 0 where every check reports "same": item gives 2, enabled 16 and onClick 128, so $dirty is 146 and the group is skipped. If the item changed, it gives 4 instead, $dirty is 148, 148 & 147 is 144, and the body runs. Under the old lines the same unchanged case gave 18 against mask 19, so the behaviour for old-style calls is preserved. When the two-argument form forwards a plain $changed of 0, the enabled slot carries 48. The mask keeps its low bit 16, the other two checks produce 2 and 128, and the result is again 146, a skip.

The bind lambda captures the flag, so it has to be rebuilt when enabled changes as well as when item or onClick changes. The condition gains (($dirty & 896) == 256) for the moved onClick slot. The existing (($dirty & 112) == 32) test now refers to enabled. If I forgot this, toggling enabled on an unchanged item would leave the old lambda in place, and the row would keep its previous enabled state until some other argument changed. The constant 48 from the old entry point never equals 32, so the old path rebuilds only when item or onClick change, as it does today.

The restart scope must recompose with the same flag, so it registers a new updateCheckboxItem overload that carries enabled and calls the new composable. I keep the old updateCheckboxItem untouched. It still calls the two-argument composable, which now forwards. Its i | 1 force bit survives the forwarding because the mask 15 keeps bit one. The group key and the source information string remain on the function that actually opens the group, which is now the five-argument one.

In bindCheckboxItem, the new lines call setEnabled(enabled) on the checkbox, the title, the subtitle view and the root. The checked state is still set from item.isChecked() before this, so a disabled row still shows whether the setting is on. Title and subtitle get the flag so that, if their text colours are state lists, the text follows the disabled state. setTextOrHide runs before setEnabled, and a hidden subtitle simply takes the state without any visible effect. I call setEnabled on the root after its listener is attached. setOnClickListener touches only clickability, so the order does not matter for enabled, but this order reads naturally next to the existing ordering comment about setClickable(false).

One edge case is re-binding a recycled binding. The bind lambda may run again on the same views with a different flag. Because every affected view gets setEnabled(enabled) on every bind, and never only when it is false, a row that goes from disabled back to enabled recovers fully. Another is enabled false combined with a changing item. The item slot drives the rebuild, the new lambda still captures false, and the new text comes out disabled.

I also need to fix the comments that the change makes wrong. The $dirty comment now describes three slots. The skip-test comment needs the new mask and a worked example. The rebuild comment names the flag. The restart comment mentions it. The old comment on setEnabled(true) does not exist, but a short note now explains why a disabled root swallows taps.

A test should pin down several things. Binding with enabled false leaves the checkbox, title, subtitle and root disabled while the checkbox still reflects isChecked. A performed touch on the disabled root does not invoke the callback. Binding the same views with true afterwards re-enables all of them. The two-argument composable behaves as before: enabled views, and the callback invoked on a row tap. On the compose side, recomposing with only enabled flipped should re-run the bind and change the views' enabled state.

@@ -26,23 +26,33 @@
 
 public abstract class NotificationSettingsComposeViewsKt {
     public static final void NotificationSettingsCheckboxItemView(NotificationSettingsItem.CheckboxItem item, Function0 onClick, Composer $composer, int $changed) {
+        // Always-enabled form. The force bit and the item slot stay where they are, the enabled
+        // slot is marked static (48) and the onClick slot moves up one slot (mask 112 to 896).
+        NotificationSettingsCheckboxItemView(item, true, onClick, $composer, ($changed & 15) | 48 | (($changed & 112) << 3));
+    }
+
+    public static final void NotificationSettingsCheckboxItemView(NotificationSettingsItem.CheckboxItem item, boolean enabled, Function0 onClick, Composer $composer, int $changed) {
         int $dirty;
         item.getClass();
         onClick.getClass();
         Composer $composer2 = $composer.C(1022614104);
         $dirty = $changed;
         // When the item slot of $changed (mask 6) is zero, $dirty gets 4 or 2 from the check on
-        // item. The onClick slot (mask 48) likewise gets 32 or 16.
+        // item. The enabled slot (mask 48) likewise gets 32 or 16, and the onClick slot (mask
+        // 384) gets 256 or 128.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.r(item) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.R(onClick) ? 32 : 16;
+            $dirty |= $composer2.r(Boolean.valueOf(enabled)) ? 32 : 16;
         }
-        // Mask 19 keeps bit 1 and the low bits of both slots, so the first argument is false only
-        // for 18. Example: $changed 0 with codes 2 and 16 gives 18. If item gives 4 instead, 20 &
-        // 19 = 16, so the argument is true.
-        if ($composer2.e(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.R(onClick) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1 and the low bits of all three slots, so the first argument is
+        // false only for 146. Example: $changed 0 with codes 2, 16 and 128 gives 146. If item
+        // gives 4 instead, 148 & 147 = 144, so the argument is true.
+        if ($composer2.e(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.m()) {
                 ComposerKt.p(1022614104, $dirty, -1, "com.elvavik.activity.settings.notifications.NotificationSettingsCheckboxItemView (NotificationSettingsComposeViews.kt:11)");
             }
@@ -56,11 +66,11 @@
             }
             DataFlow factory = (DataFlow) it$iv;
             Object it$iv2 = $composer2.P();
-            // The binding lambda is rebuilt when the item or the callback changed.
-            if ((($dirty & 14) == 4) | (($dirty & 112) == 32) || it$iv2 == Composer.a.a()) {
-                // Captures item and onClick, so reusing an old lambda would bind the previous
-                // item's text and checked state.
-                Function1 tmp14_0 = p0 -> NotificationSettingsComposeViewsKt.bindCheckboxItem(item, onClick, (NotificationSettingsCheckboxItemBinding) p0);
+            // The binding lambda is rebuilt when the item, the enabled flag or the callback changed.
+            if ((($dirty & 14) == 4) | (($dirty & 112) == 32) | (($dirty & 896) == 256) || it$iv2 == Composer.a.a()) {
+                // Captures item, enabled and onClick, so reusing an old lambda would bind the
+                // previous item's text and checked state or the previous enabled state.
+                Function1 tmp14_0 = p0 -> NotificationSettingsComposeViewsKt.bindCheckboxItem(item, enabled, onClick, (NotificationSettingsCheckboxItemBinding) p0);
                 $composer2.I(tmp14_0);
                 it$iv2 = tmp14_0;
             }
@@ -74,9 +84,9 @@
         }
         ScopeUpdateScope endRestartGroup$iv = $composer2.E();
         if (endRestartGroup$iv != null) {
-            // The registered lambda calls updateCheckboxItem with the same item, callback and
-            // original $changed.
-            endRestartGroup$iv.a((p0, p1) -> NotificationSettingsComposeViewsKt.updateCheckboxItem(item, onClick, $changed, (Composer) p0, (Integer) p1));
+            // The registered lambda calls updateCheckboxItem with the same item, enabled flag,
+            // callback and original $changed.
+            endRestartGroup$iv.a((p0, p1) -> NotificationSettingsComposeViewsKt.updateCheckboxItem(item, enabled, onClick, $changed, (Composer) p0, (Integer) p1));
         }
     }
 
@@ -89,6 +99,10 @@
     }
 
     public static Unit bindCheckboxItem(final NotificationSettingsItem.CheckboxItem item, final Function0 onClick, NotificationSettingsCheckboxItemBinding binding) {
+        return bindCheckboxItem(item, true, onClick, binding);
+    }
+
+    public static Unit bindCheckboxItem(final NotificationSettingsItem.CheckboxItem item, final boolean enabled, final Function0 onClick, NotificationSettingsCheckboxItemBinding binding) {
         binding.getClass();
         // The checkbox and the row root both call the same onClick, so a tap anywhere on the row
         // has the same effect.
@@ -111,7 +125,12 @@
         // The check mark comes only from item.isChecked(), so the row shows a new state only after
         // a new item is bound.
         binding.checkbox.setChecked(item.isChecked());
-        binding.checkbox.setEnabled(true);
+        // A disabled row keeps its checked state but its views take the disabled state, and a
+        // disabled root does not turn touches into clicks, so neither listener runs.
+        binding.checkbox.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        binding.getRoot().setEnabled(enabled);
         // This runs after setOnClickListener, which makes a view clickable. In the reverse order
         // the checkbox would keep taking taps itself; in this order the taps fall through to the
         // root's listener.
@@ -133,4 +152,10 @@
         NotificationSettingsCheckboxItemView(checkboxItem, function0, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    public static Unit updateCheckboxItem(NotificationSettingsItem.CheckboxItem checkboxItem, boolean enabled, Function0 function0, int i, Composer composer, int i2) {
+        // Same as above, with the enabled flag captured at the first call as well.
+        NotificationSettingsCheckboxItemView(checkboxItem, enabled, function0, composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.INSTANCE;
+    }
 }
